An operation's packages can have their submit status and error code set only one package id at a time, and there is no way to ask which of an owner's packages are in a given state. A resubmission flow has to load every package of the operation, filter them in memory by status, and then update each one separately, opening and closing the database on every call. We want to do three things directly for one owner (option_id and option_type): list its packages in a given submit status in id order, count them, and set status and error code on all of them at once.

Packages are grouped under an owner identified by option_id together with option_type. The owner-level reads are queryAllPackPackageDESC, queryAllPackPackageASC and queryPackageCountByOption, and none of them looks at status. The only writer of status is updatePackPackageSubmitStatus, which targets a single id. So after a submit round, finding the packages that failed means pulling the full list for the owner and checking each bean's status in Java. Resetting them means one updatePackPackageSubmitStatus call per package, and each call opens the writable database and closes it again.

I want three additions that stay within this class's job of keeping package rows per owner. The first is a status-filtered list with the same owner filter and ascending id order as queryAllPackPackageASC. The second is a matching count, shaped like queryPackageCountByOption. The third is an owner-wide status update that writes status and error_code together, just as the per-id update does. That keeps the status and error code pairing consistent between the two update paths.

I considered adding an optional status parameter to queryAllPackPackageASC or to queryPackageCountByOption. Those methods carry @Override and are declared on the base type, so changing their signatures would ripple into every sibling implementation and into callers that reach the DAL through the base type. Separate methods leave every existing call exactly as it is. I also considered filtering in Java inside a new method, but that only moves the loop the caller already writes. A where clause keeps the work in SQLite and lets the count run without building beans.

The subtle part is rows whose status was never written. When a package is first inserted, status is probably left to the column default. If that default is NULL, the bean still reports 0, because Cursor.getInt returns 0 for a NULL value. A plain status=? filter for 0 would then miss exactly the rows that look like 0 to every caller. So the filter compares ifnull(status,0) instead, and the list, the count and the beans agree.

There is a trap inside that fix. rawQuery binds every argument as text. The existing owner filters work because option_id and option_type are columns, and a column's integer affinity converts the text argument before the comparison. The result of ifnull is an expression with no affinity, so integer 0 would be compared against text '0' and never match. I therefore write the comparison as ifnull(status,0)=cast(? as integer) in both the list and the count.

The bulk update needs no such care. It assigns status and error_code and filters on option_id and option_type, which are plain columns. execSQL receives the values as Object[] the way updatePackPackageSubmitStatus does. It touches packPackageInfo only. Sub-labels in packSubLabelInfo carry no status in this class, so there is nothing to cascade, unlike the delete methods.

Here is an example. Take an owner with option_id 5 and option_type 3 and three packages. Id 10 was never submitted. Id 11 went through updatePackPackageSubmitStatus(11, 1, 0), and id 12 went through updatePackPackageSubmitStatus(12, 2, 7). Today the only owner-level view is queryAllPackPackageASC(5, 3), which returns 10, 11 and 12, and queryPackageCountByOption(5, 3) returns 3. With the new methods, asking for status 2 lists only id 12 and counts 1. Asking for status 0 lists id 10 and counts 1, whether its stored status is 0 or NULL. A call that sets status 0 and error code 0 for owner 5 and type 3 then resets all three rows in one statement. Afterwards the count for status 0 is 3 and the count for status 2 is 0. Packages of owner 6 under type 3 are untouched.

The class header comment currently says the count, status, lookup and delete methods take the id returned by insertPackPackage. That stops being the whole story once status can be read and written per owner, so I extend it. The new sentence names the owner-wide status variants and the rule that an unwritten status reads as 0. The remaining sentences about the delete order and the two check methods stay as they are.

The new methods are public members of this class without @Override, because the base type does not declare them. A caller holding the DAL through the base type will not see them until the base type, and probably its siblings, gain matching declarations. I leave that to a follow-up so that this change cannot break other implementations. Callers that construct this class directly can use the methods right away. Nothing existing changes its result, its order or the SQL it runs.

Tests should pin down the points where this can go wrong. A row with NULL status must be found by a status 0 query and counted by the status 0 count. The list must come back in ascending id order. Another owner sharing the same option_type must never appear in, or be changed by, the owner-wide methods. After the bulk update, queryPackPackageById for each package must show the new status and error code. A status that no package has must produce an empty list and a count of 0, not null.

@@ -2,7 +2,9 @@
  * Keeps package records in packPackageInfo, each tied to an owning operation by option_id and
  * option_type, and removes the sub-labels in packSubLabelInfo that belong to them.
  * insertPackPackage reuses an existing row for the same label and owner, so a caller gets one id
- * per label per owner. The count, status, lookup and delete methods then take that id. Both delete
+ * per label per owner. The count, status, lookup and delete methods then take that id, while
+ * owner-wide status variants list, count or set the submit status of all packages of one owner at
+ * once; there a status that was never written reads as 0, as it does in the beans. Both delete
  * methods clear child labels before the package rows. Two check methods report a label that is
  * already used by another owner or is already bound to an activate operation.
  */
@@ -102,6 +104,29 @@
         return list;
     }
 
+    /**
+     * Packages of one owner in the given submit status, smallest id first.
+     */
+    public List<PackPackageInfoBean> queryPackPackageByStatus(int option_id, int option_type, int status) {
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<PackPackageInfoBean> list = new ArrayList<>();
+
+        // Same owner filter and order as queryAllPackPackageASC, narrowed to one status. ifnull
+        // treats a status that was never written as 0, as the beans report it; the cast is needed
+        // because the expression has no column affinity and the argument is bound as text.
+        Cursor cursor = db.rawQuery("select * from packPackageInfo where option_id=? and option_type=? and ifnull(status,0)=cast(? as integer) order by id asc", new String[]{String.valueOf(option_id), String.valueOf(option_type), String.valueOf(status)});
+        while (cursor.moveToNext()) {
+            PackPackageInfoBean bean = getPackPackageInfoBean(cursor);
+            list.add(bean);
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
     @Override
     public int queryPackageCountByOption(int option_id, int option_type) {
 
@@ -109,6 +134,26 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Number of packages under one owner; 0 when the owner has none.
         Cursor cursor = db.rawQuery("select count(id) from packPackageInfo where option_id=? and option_type=?", new String[]{String.valueOf(option_id), String.valueOf(option_type)});
+
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Number of packages of one owner in the given submit status; 0 when there are none.
+     */
+    public int queryPackageCountByStatus(int option_id, int option_type, int status) {
+
+        int count = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same status comparison as queryPackPackageByStatus, so the count matches that list.
+        Cursor cursor = db.rawQuery("select count(id) from packPackageInfo where option_id=? and option_type=? and ifnull(status,0)=cast(? as integer)", new String[]{String.valueOf(option_id), String.valueOf(option_type), String.valueOf(status)});
 
         if (cursor.moveToNext()) {
             count = cursor.getInt(0);
@@ -171,6 +216,16 @@
     public void updatePackPackageSubmitStatus(int id, int status, int error_code) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("update packPackageInfo set status=?,error_code=? where id=?", new Object[]{status, error_code, id});
+        db.close();
+    }
+
+    /**
+     * Sets status and error code on every package of one owner at once.
+     */
+    public void updatePackPackageSubmitStatusByOption(int option_id, int option_type, int status, int error_code) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Only package rows change; sub-labels carry no status here.
+        db.execSQL("update packPackageInfo set status=?,error_code=? where option_id=? and option_type=?", new Object[]{status, error_code, option_id, option_type});
         db.close();
     }
 
